The load-more footer uses fixed wording. Every screen shows the same prompt, loading text and end-of-list text, and a list with no rows at all says "没有更多数据啦", just like a list the user has scrolled through, although the footer is told which case it is.

A screen should be able to choose its own wording for waiting, loading, an empty result and the end of the data. New wording should appear at once if the footer is in that state. Screens that choose nothing must look as they do today, and error messages still come from the caller.

The footer sets its text in the state callbacks themselves. `onWaitToLoadMore` assigns "点我加载更多", `onLoading` assigns "正在努力加载，请稍后", and `onLoadFinish` assigns "没有更多数据啦" when `hasMore` is false. These are literals inside the method bodies, so a screen that creates a `LoadMoreView` has no supported way to change them. Only `onLoadError` takes its text from outside, through `errorMessage`.

The clearest gap is in `onLoadFinish`. It receives `dataEmpty` and branches on it, but both branches hide the spinner, show the message view and assign the same string. The distinction therefore reaches the footer and is then lost. For a customer search with no hits, "no more data" is an odd answer, because there was no data to begin with. The branch is already where a different text belongs; it only needs a different value to assign.

I will give the view four public properties: `waitMessage`, `loadingMessage`, `emptyMessage` and `noMoreMessage`. Each one defaults to the literal that its callback uses today, so `emptyMessage` and `noMoreMessage` both start as "没有更多数据啦". The type is `CharSequence`, because `TextView` accepts it and a screen may want styled text. They are non-null, since the footer always needs something to show in these states.

Constructor parameters would be the other obvious route. The view is created in many activities and fragments with only a context, and that call has to keep compiling. Default values would allow it, but the wording would then be fixed at construction, while a screen may want a different empty text after the user changes a filter. Exposing `mTvMessage` would be worse, because the next state callback would overwrite whatever the screen had written. Moving the literals into string resources would help translation, but it would still give all screens the same text.

Because the properties can be set at any time, I have to decide what happens when one changes while its text is already displayed. If the value only took effect at the next callback, a screen that set `emptyMessage` just after an empty load would keep the old text, possibly until the next load. That is easy to mistake for a bug, so the setter should refresh the footer immediately. It must do so only when the footer is in the matching state, otherwise setting `loadingMessage` could replace an error text.

That requires the view to know its current state, and the views alone do not tell it. Waiting, error, empty and end of list all have the spinner gone and the message visible. Comparing the displayed text with the old property value would also fail, since `emptyMessage` and `noMoreMessage` are equal by default. I will therefore keep a private `FooterState` in `mState`, and every callback will record it. `onLoadError` records `ERROR` although it has no property of its own, precisely so that no setter touches the caller's message. When `hasMore` is true the state becomes `HIDDEN`, which no property matches.

Take a screen that sets `emptyMessage` to "暂无客户" and then gets `onLoadFinish(true, false)`. With the present code there is nothing to set and the footer reads "没有更多数据啦"; with the new code it reads "暂无客户". For `onLoadFinish(false, false)` on the same screen, the text is "没有更多数据啦" both before and after, because `noMoreMessage` was left alone. If that screen later assigns "已经到底了" to `noMoreMessage` while still in `NO_MORE`, `refreshMessage` writes it to the message view straight away.

The setters use `mTvMessage!!`, which deserves a check because the field starts as null. Kotlin property initialisers write the backing field directly and do not run the setter, so the defaults cause no early access. After construction, `refreshMessage` dereferences the view only when `mState` matches one of the four message states. Only the callbacks set those states, and they already dereference the same field. While the state is the initial `HIDDEN`, a setter merely stores the value.

In `onLoadFinish` I will also lift the two identical visibility assignments out of the branches, so that each branch contains only what differs: the state and the text. The resulting visibility is the same in both cases. The `hasMore` path still makes the footer `INVISIBLE`, so it keeps its space in the list as the comment there says.

A test should first pin down the defaults by calling each callback on an untouched view and comparing the text with today's strings. It should then set four different messages and check that `dataEmpty` selects between the last two. The cases most likely to regress are the live ones: changing `waitMessage` while waiting updates the text, and changing `loadingMessage` after `onLoadError(1, "网络错误")` leaves "网络错误" in place. A last case should set a message after `onLoadFinish(false, true)` and confirm that the footer stays invisible.

@@ -27,6 +27,39 @@
     private var mTvMessage: TextView? = null
 
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+
+    private var mState = FooterState.HIDDEN
+
+    /**
+     * Text shown while the footer waits for a tap. Like the other messages below, a new value
+     * appears at once if the footer is in the matching state.
+     */
+    var waitMessage: CharSequence = "点我加载更多"
+        set(value) {
+            field = value
+            refreshMessage(FooterState.WAITING, value)
+        }
+
+    /** Text shown beside the spinner while a page is loading. */
+    var loadingMessage: CharSequence = "正在努力加载，请稍后"
+        set(value) {
+            field = value
+            refreshMessage(FooterState.LOADING, value)
+        }
+
+    /** Text shown when loading finished and the list has no data at all. */
+    var emptyMessage: CharSequence = "没有更多数据啦"
+        set(value) {
+            field = value
+            refreshMessage(FooterState.EMPTY, value)
+        }
+
+    /** Text shown when the list has data and its last page has been loaded. */
+    var noMoreMessage: CharSequence = "没有更多数据啦"
+        set(value) {
+            field = value
+            refreshMessage(FooterState.NO_MORE, value)
+        }
 
     init {
 
@@ -63,14 +96,16 @@
         visibility = View.VISIBLE
         mProgressBar!!.visibility = View.GONE
         mTvMessage!!.visibility = View.VISIBLE
-        mTvMessage!!.text = "点我加载更多"
+        mState = FooterState.WAITING
+        mTvMessage!!.text = waitMessage
     }
 
     override fun onLoading() {
         visibility = View.VISIBLE
         mProgressBar!!.visibility = View.VISIBLE
         mTvMessage!!.visibility = View.VISIBLE
-        mTvMessage!!.text = "正在努力加载，请稍后"
+        mState = FooterState.LOADING
+        mTvMessage!!.text = loadingMessage
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
@@ -78,26 +113,37 @@
         mProgressBar!!.visibility = View.GONE
         mTvMessage!!.visibility = View.VISIBLE
         // Shows the message the caller supplied; errorCode is not used.
+        mState = FooterState.ERROR
         mTvMessage!!.text = errorMessage
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         if (!hasMore) {
             visibility = View.VISIBLE
+            mProgressBar!!.visibility = View.GONE
+            mTvMessage!!.visibility = View.VISIBLE
             if (dataEmpty) {
-                mProgressBar!!.visibility = View.GONE
-                mTvMessage!!.visibility = View.VISIBLE
-                mTvMessage!!.text = "没有更多数据啦"
+                mState = FooterState.EMPTY
+                mTvMessage!!.text = emptyMessage
             } else {
-                mProgressBar!!.visibility = View.GONE
-                mTvMessage!!.visibility = View.VISIBLE
-                mTvMessage!!.text = "没有更多数据啦"
+                mState = FooterState.NO_MORE
+                mTvMessage!!.text = noMoreMessage
             }
 
         } else {
             // More pages remain, so the footer keeps its space but shows nothing until the next
             // state call.
+            mState = FooterState.HIDDEN
             visibility = View.INVISIBLE
         }
     }
+
+    // Replaces the displayed text only if the footer is in the state the message belongs to.
+    private fun refreshMessage(state: FooterState, message: CharSequence) {
+        if (mState == state) {
+            mTvMessage!!.text = message
+        }
+    }
+
+    private enum class FooterState { HIDDEN, WAITING, LOADING, ERROR, EMPTY, NO_MORE }
 }
